Every cold start goes through the splash screen, and it does more work than the launch decision needs. Before anything is decided, it starts a new thread whose only job is to post a message back to the main thread. It also formats today's date and opens the splash_time preference store on every launch. Yet while the open count is below 240, that store cannot change the outcome: the ad is always shown. The launch path should only do the work that can affect the result. Which launches show the ad, and what happens afterwards, must not change.

The decision logic in showSplashAd reads two preference stores in a fixed order. First it formats today's date with a fresh SimpleDateFormat. Then it points AdUtils.prefs at "splash_time" and reads the value stored under today's key. Then it switches AdUtils.prefs to "config" and reads "_splash_count". Only after all of that does it evaluate `splashCount < 240 || !today.equals(savedDate)`. Because the count is the first operand of that condition, the date and the splash_time read only matter when the count is 240 or more. Below that, they are pure overhead on the launch path.

The overhead is real on a cold start. Opening a preference store that has not been touched yet in the process means loading its file. The first getString on it probably blocks until that load finishes. Building a SimpleDateFormat with a pattern is also not free. All of this happens on the main looper, because the handler runs showSplashAd there, during the window when the user is staring at an empty splash container.

The second cost sits in onCreate. It constructs and starts a Thread whose run method does nothing but `handler.sendEmptyMessage(102)`. The existing comment already says that showSplashAd still runs on the handler's looper, so the thread buys nothing. Sending a message to a Handler is safe from the main thread. Called directly from onCreate, the message is queued and handled after onCreate returns, exactly as it is when another thread posts it. Creating and scheduling a thread on every launch just to enqueue one message is wasted work. Calling sendEmptyMessage directly keeps the asynchronous hand-off and drops the thread. The handler field is initialised before onCreate runs, so it is ready to use there.

For the preferences, I reorder the reads. The config store is opened first and "_splash_count" is read, and the existing log line stays as it is. If the count is below 240, showAd becomes true and nothing else is touched. Only in the else branch do I format today's date, switch AdUtils.prefs to "splash_time", read the saved date, and switch back to "config". Then showAd is set when the saved date differs from today or is missing.

Switching back to "config" matters. Today, AdUtils.prefs ends up pointing at the config store when showSplashAd returns. Code elsewhere that reads AdUtils.prefs afterwards probably relies on that. Ending the else branch with the same `AdUtils.initPrefs(application, "config")` call keeps that end state in both branches. The extra initPrefs call in the rare branch probably costs little, since the config store is already loaded by then.

I considered caching a static SimpleDateFormat instead. That saves less than skipping the date entirely for the common case, and a shared formatter is not thread-safe. I also considered reading "splash_time" through getSharedPreferences directly, bypassing AdUtils. But I do not know exactly how initPrefs opens its stores, and going through it keeps the file name and mode identical to today. Reordering the existing calls is the smallest change that removes the work.

Worked through with values: with a count of 239, the present code formats the date, loads splash_time, reads it, loads config, and shows the ad. The new code loads config, sees 239, and shows the ad without formatting a date or opening splash_time. With a count of 240 and "2024年05月01日" stored under the key "2024年05月01日" on that day, both versions read the same two values and both skip the ad. With a count of 240 and nothing stored under today's key, savedDate is null, the equals check fails, and both versions show the ad. So the outcome is the same for every count and stored value. Only the amount of work on the path differs.

Edge cases: a missing "_splash_count" still defaults to 0 and shows the ad. The log text "开关次数" and the "是否展示" line stay unchanged. The skip branch still starts MainActivity and finishes, and the ad branch is untouched. The lifecycle interplay with isStopped and exitSplash does not change, because the message is still handled after onCreate, just as before. SplashAdListener still reaches the activity through finishSplash and splashContainer, and neither of those changes.

Comments need updating alongside the code. The header says onCreate starts a thread, which will no longer be true. The comment in onCreate about the thread goes away and is replaced with one explaining the queued message. The comment about reading the date before switching to config moves into the else branch and now explains the switch back. The example comment now notes that 239 never touches splash_time.

A test should pin down both branches. With "_splash_count" at 239, the ad must load. With 240 and today's date stored under today's key, MainActivity must start and the splash must finish. With 240 and a different or missing value, the ad must load. In all three cases, AdUtils.prefs should be the config store afterwards. The existing test that polls splashContainer for a child view still exercises the ad path after the message is handled.

@@ -1,7 +1,7 @@
 /*
  * Decides on launch whether to show a splash ad, and either loads one or goes straight to
- * MainActivity. onCreate starts a thread that sends message 102 to the handler, which then runs
- * showSplashAd. The ad is skipped only when the open count in the config preferences is at least
+ * MainActivity. onCreate queues message 102 on the handler, which then runs showSplashAd once
+ * onCreate has returned. The ad is skipped only when the open count in the config preferences is at least
  * 240 and the splash_time store holds today's date under today's key. Otherwise a splash AdSlot
  * for channel key "10" is loaded with a SplashAdListener. isStopped, set in onStop, makes the next
  * onResume leave through exitSplash.
@@ -49,15 +49,10 @@
         setContentView(R.layout.activity_splash);
         this.isMainExtra = getIntent().getIntExtra("is_main", -1);
         this.splashContainer = findViewById(R.id.splash_container);
-        // The thread only sends message 102, so showSplashAd still runs on the handler's looper,
-        // that of the thread that constructed the activity.
-        new Thread() {
-
-            @Override
-            public void run() {
-                SplashActivity.this.handler.sendEmptyMessage(102);
-            }
-        }.start();
+        // Message 102 is only queued here, so showSplashAd runs on the handler's looper, that of
+        // the thread that constructed the activity, after onCreate returns; no extra thread is
+        // needed to hand it over.
+        handler.sendEmptyMessage(102);
     }
     public Handler handler = new Handler() {
         @Override
@@ -71,23 +66,33 @@
 
     public static void showSplashAd(SplashActivity splashActivity) {
         AdManager adManager = AdManager.getInstance();
-        // Today's formatted date is used both as the preference key and as the value expected
-        // under it in the splash_time store.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
         IApplication application = IApplication.instance;
-        // Each initPrefs call is followed by a read of AdUtils.prefs, so the date must be read
-        // before the store is switched to config.
-        AdUtils.initPrefs(application, "splash_time");
-        String savedDate = AdUtils.prefs.getString(today, null);
-        AdUtils.initPrefs(IApplication.instance, "config");
+        // The open count is read first. Below 240 it alone decides that the ad is shown, so the
+        // splash_time store is only opened and today's date only formatted once the count
+        // reaches 240.
+        AdUtils.initPrefs(application, "config");
         SharedPreferences configPrefs = AdUtils.prefs;
         boolean showAd = false;
         int splashCount = configPrefs.getInt("_splash_count", 0);
         LogUtil.d(adManager.tag, "开关次数" + splashCount);
-        // Example: a count of 239 always shows the ad; a count of 240 shows it only when the value
-        // under today's key is missing or differs from today's date.
-        if (splashCount < 240 || !today.equals(savedDate)) {
+        // Example: a count of 239 always shows the ad without touching the splash_time store; a
+        // count of 240 shows it only when the value under today's key is missing or differs from
+        // today's date.
+        if (splashCount < 240) {
             showAd = true;
+        } else {
+            // Today's formatted date is used both as the preference key and as the value expected
+            // under it in the splash_time store.
+            String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+            // Each initPrefs call is followed by a read of AdUtils.prefs, so the date is read
+            // first and the store is then switched back to config, leaving AdUtils.prefs on the
+            // same store as when the count alone decides.
+            AdUtils.initPrefs(application, "splash_time");
+            String savedDate = AdUtils.prefs.getString(today, null);
+            AdUtils.initPrefs(application, "config");
+            if (!today.equals(savedDate)) {
+                showAd = true;
+            }
         }
         LogUtil.i("SplashActivity", "是否展示" + showAd);
         if (!showAd) {
